When a monitored data item misbehaves, this class gives nothing to go on. If the maximum string length of a string variable cannot be looked up, the failure is swallowed and the monitor quietly uses a length of 1. A value event that carries an unexpected type ends in a bare ClassCastException that does not say which address it came from. An event that notifies nobody leaves no trace at all. Each monitor should report its setup and these quiet or failing paths, with the address involved, without changing how values are delivered.

The constructor builds one monitor per data item. For a string type it asks the variable lookup for the maximum string length. Any exception there is caught and ignored, so the quantity stays at 1. That is a sensible fallback, but nothing records it. A string that shows only its first character is then hard to trace back to a failed lookup. The exception holds the real cause, such as an unknown address or a lookup that is not ready, and it is thrown away. I want to keep the fallback exactly as it is and log a warning that names the address, says the length defaults to 1, and passes the exception along.

At the end of the constructor the ref is registered, and nothing says what was built. One line at FINE level, behind an isLoggable check, can say whether the monitor is numeric or string and give the address, the declared data type and the chosen format. That is enough to tell from a log whether a variable got the monitor and format the page author expected. The string is only built when FINE is enabled, so normal runs pay almost nothing.

In propertyChange, a null result from getValueObject means a string ref has not yet received a value. The listener is then not called, and nothing marks it. I log that at FINE with the address. I leave property names other than "value" alone, because logging every unrelated event would only bury the useful lines.

getValueObject is where the worst failure sits. The comment already admits that a non-numeric ref must carry a String, or the cast throws ClassCastException. The same is true of the (Number) cast on the numeric side. Such an exception escapes on whatever thread delivered the property change, and it says nothing about which address caused it. I wrap both casts in a try that catches ClassCastException and logs at SEVERE with the address and the class of m_value. Then I rethrow the same exception, so callers and the delivery thread see exactly what they see today. m_value cannot be null inside that catch, because casting null never throws, so calling getClass() on it is safe. I also log at FINE when a null new value arrives and the last value is reused, since that silently repeats an older reading.

I choose java.util.logging because the file uses no logging library, and this needs no new dependency. I add one static Logger keyed on the class name next to the other fields. The imports for Level and Logger come with it. Printing to System.err is the other obvious choice, but it cannot be filtered by level, and FINE messages for each event would flood it.

Nothing a caller can observe changes. The constructor still sets the quantity to 1 when the lookup fails. The same monitors are created and registered in the same order. propertyChange still calls updateListeners only for a non-null value. getValueObject returns the same strings and throws the same exceptions. The only difference is the extra log output. I adjust the comment about the cast so it also says the failure is logged before it propagates.

Take two examples. A STRING item whose address the lookup does not know gets a quantity of 1 today, and nothing is reported. With the new code it still gets 1, and a WARNING names the address and carries the lookup's exception. A numeric monitor that somehow receives a java.lang.String value throws a ClassCastException with no context today. With the new code the same exception is thrown, but first a SEVERE line names the address and java.lang.String.

A test should check three things by attaching a handler to the class's logger. An unknown string address produces one WARNING and a quantity of 1. A string "value" event with a null new value, before any real value, produces a FINE record and no listener call. A mismatched value type still throws ClassCastException after a SEVERE record is published.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates and enables access to the monitor for a single data item.
@@ -49,6 +51,8 @@
                     maxStrLen = m_commBean.getVarLookup().get(address).getMaxStrLen();
                 } catch (Exception e) {
                     // By default, the size of the string will be 1
+                    LOGGER.log(Level.WARNING, "Could not look up max string length for " + address // $NON-NLS-1$
+                            + ", defaulting to 1", e); // $NON-NLS-1$
             	}
                 m_ref = new MonitorString(va);
                 m_ref.setQuantity(maxStrLen);
@@ -68,6 +72,12 @@
         m_ref.setAddress(address);
         
         RefRegistrator.getSingleton().add(m_ref);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + (m_ref instanceof MonitorNumber ? "numeric" : "string") // $NON-NLS-1$
+                    + " monitor for " + address + " (type " + dataType // $NON-NLS-1$
+                    + ", format " + m_dataFormat + ")"); // $NON-NLS-1$
+        }
     }
     
     /**
@@ -91,6 +101,9 @@
             if (valueObject != null) {
                 setValue(valueObject);
                 updateListeners();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No value yet for string monitor " + m_address // $NON-NLS-1$
+                        + "; listener not notified"); // $NON-NLS-1$
             }
         }
     }
@@ -124,14 +137,23 @@
     private String getValueObject(Object value) {
         String val = null;
         // A null new value reuses the last non-null one. A non-numeric ref must carry a String,
-        // otherwise the cast throws ClassCastException.
+        // otherwise the cast throws ClassCastException, which is logged with the address and the
+        // value's class before it propagates.
         if (value != null) {
             m_value = value;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null value received for " + m_address + ", reusing last value " + m_value); // $NON-NLS-1$
         }
-        if (m_ref instanceof MonitorNumber)
-            val = FT.formatValue((Number) m_value, getFormat(), getDatatype());
-        else
-            val = (String) m_value;
+        try {
+            if (m_ref instanceof MonitorNumber)
+                val = FT.formatValue((Number) m_value, getFormat(), getDatatype());
+            else
+                val = (String) m_value;
+        } catch (ClassCastException cce) {
+            LOGGER.log(Level.SEVERE, "Unexpected value type " + m_value.getClass().getName() // $NON-NLS-1$
+                    + " for " + m_address, cce); // $NON-NLS-1$
+            throw cce;
+        }
         return val;
     }
     
@@ -145,6 +167,8 @@
     public MonitorRef m_ref;
     private MonitorListener m_listener;
     
+    private static final Logger LOGGER = Logger.getLogger(MonitorFactory.class.getName());
+    
     public static final int INT_MONITOR = 4;
     public static final int BOOLEAN_MONITOR = 1;
     public static final int BIT_MONITOR = 2;
